The optimization config's sanitize step bounds every value on its own, so it accepts settings that contradict each other. It keeps a far player radius smaller than the near one, and a far skip interval smaller than the mid one. It keeps a critical TPS at or above the healthy TPS, and a target Pokémon count above the per-world maximum. The comments even admit this. Sanitizing should leave each settings group internally consistent, with related values in a sensible order. Each group's rules should also live with that group rather than in one long method. Defaults and the saved file format must not change.

Today `sanitize()` on the top-level config does all the work in one block. It first replaces any null group with a fresh instance. It then reaches into each group through its field, or through a local alias such as `rare` or `batch`, and clamps every number to a fixed range. It fills the missing lists, and at the end it rebuilds `batchDespawn.speciesBlacklistSet` from the normalized blacklist entries. Each clamp looks only at its own field. The comments spell out the consequence. They say `criticalTps` and `healthyTps` "are bounded independently", and that `maxPokemonPerWorld` and `targetPokemonPerWorld` are each bounded "without regard to the other".

That independence lets contradictory configurations through untouched. Take a file with `healthyTps` 18 and `criticalTps` 19. Both lie inside their ranges, so both survive, and the adaptive spawner is then handed a critical threshold above its healthy threshold. Whatever scaling it does between those two points is probably meaningless or inverted. A file with `maxPokemonPerWorld` 400 and `targetPokemonPerWorld` 450 survives too, so batch despawn would aim for a population above its own trigger. The tick throttle has the same gap in two places. A `nearPlayerRadius` of 128 with a `farPlayerRadius` of 64 is accepted, and so is a `midSkipInterval` of 5 with a `farSkipInterval` of 3. The far band then lies inside the near band, or throttles less than the mid band. The config screen's entries carry only the per-field ranges, so nothing stops a user from entering any of these.

What I want is a sanitize that first clamps each value, as it does now, and then reconciles the pairs that have a natural order. The question is which value of a pair gives way. In every pair I keep the value that defines the stricter or inner side and move the other one. For the tick throttle, `farPlayerRadius` is raised to `nearPlayerRadius` when it is smaller, and `farSkipInterval` is raised to `midSkipInterval` when it is smaller. The ranges make this safe. `nearPlayerRadius` tops out at 256, well inside 0..512, and `midSkipInterval` tops out at 20, inside 1..40, so the raised value never leaves its own clamp. For batch despawn, `targetPokemonPerWorld` is lowered to `maxPokemonPerWorld`, and since the maximum is at least 1 and the target's floor is 0, the result stays in range.

The TPS pair needs more care, because "at or above" is already a problem there. If `criticalTps` equals `healthyTps`, the range between them is empty, and any interpolation between them would probably divide by zero. So the rule is that when `criticalTps >= healthyTps`, `criticalTps` becomes `healthyTps - 1.0`. `healthyTps` is clamped to at least 1 first, so the result is never below 0 and always within the 0..20 clamp. I prefer a fixed one-TPS gap over halving or similar. It moves the user's intent as little as possible and is easy to explain in a comment.

Alternatives are possible. I could swap the two values of a misordered pair. But a swap turns a single typo into two changed settings and is surprising when one side was clamped first. I could also reject the whole group and fall back to defaults, but that throws away every other valid value in it. Moving only the dependent value is the smallest correction.

The second part of this work is where the rules live. With these ordering rules the single method would grow further, and it would mix all six groups' concerns in one place. The related clamps already sit far from the fields they guard. So I move each group's clamping into a `sanitize()` method on the group class itself. The ordering rules then sit right after the clamps they depend on, next to the fields and defaults they relate to. The top-level `sanitize()` keeps its null replacement of groups and then simply calls each group's method in declaration order before returning `this`. This also means a group instance can be normalized on its own. `AdaptiveSpawnManager` builds a bare `AdaptiveSpawnSettings` as a fallback, and that is the kind of place where this could matter later.

I make the group methods public and `void`. The top-level method keeps its signature and still returns `this`. `CobblemonQoLConfig` chains on that return value and `CobblemonOptimizationService` assigns it, and both keep working as before. None of the field names, types or initializers change, so the JSON layout is the same. `speciesBlacklistSet` stays `transient` and is still assigned a fresh `HashSet` rather than cleared. The blacklist code moves into `BatchDespawnSettings.sanitize()` unchanged, still normalizing through `SpawnNotificationFormatting.normalizeSpeciesId`. The static imports of `clamp` and `mutableList` work inside the nested classes exactly as they did in the outer method.

The comments have to follow the code. The two comments that claim independent bounding become false, so I rewrite them to state the new ordering. The method's Javadoc gains the ordering step and says that the groups sanitize themselves. The comment explaining why groups are replaced first now says that each group's method runs on the instance held in the field. Every other comment (the 24-hour cap, the one-hour grace cap, the `["ultra-rare"]` fallback, the tick-end sampling note, the normalized-set explanation) moves along with its line, adjusted only to the shorter field names.

Order inside each group matters. The clamp must come before the reconciliation, or a raised far radius could be computed from an unclamped near radius. Consider `nearPlayerRadius` 300 and `farPlayerRadius` 100. The near radius first becomes 256, and the far radius is then raised to 256. If I compared first, the far radius would become 300 and only then be clamped to 512, which happens to agree here. For `healthyTps` 25 and `criticalTps` 30, however, comparing first would produce 24 and then a clamp to 20, which is equal and therefore wrong. Clamping first gives 20 and 20, and then `criticalTps` becomes 19.

Here are concrete examples under the current and the new lines. `healthyTps` 18 with `criticalTps` 18 stays 18 and 18 today, and becomes 18 and 17. `healthyTps` 1 with `criticalTps` 5 stays 1 and 5 today, and becomes 1 and 0. `maxPokemonPerWorld` 400 with `targetPokemonPerWorld` 450 stays as written today, and the target becomes 400. `midSkipInterval` 5 with `farSkipInterval` 3 stays today, and the far interval becomes 5. Every default already satisfies the new rules. The defaults are 18 over 10 TPS, a target of 300 under a cap of 400, near 32 within far 96, and mid 2 under far 3. So a fresh config comes out of sanitize exactly as it went in.

`AiFreezeSettings`, `TpsMonitorSettings` and `RareDespawnProtectionSettings` have no ordered pairs. Their methods only carry the existing clamps and list fills. I considered tying `aiFreeze.tpsThreshold` to the throttle's threshold. But nothing in the current lines says one must sit below the other, so I leave the two independent rather than invent a relation. For the same reason, `spawnGracePeriodTicks` is not bound to `maxEntityAgeTicks`, because a `maxEntityAgeTicks` of 0 probably has its own meaning.

A test should pin each reconciliation and its boundaries. For equal TPS values, `criticalTps` drops by exactly one. When `criticalTps` already sits below `healthyTps`, nothing changes. With `healthyTps` at its floor of 1, `criticalTps` ends at 0. Raising the far radius never exceeds 512, a target equal to the max is left alone, and the defaults round-trip unchanged. Another test should sanitize a `BatchDespawnSettings` directly. It should check that `speciesBlacklistSet` holds the normalized form, and that entries which normalize alike still collapse into one.

A further test should confirm that calling the top-level `sanitize()` twice gives the same result as calling it once. Every rule either clamps or moves a value into an order that the next pass already accepts, so the operation should be idempotent. That matters because the config is sanitized both when it is loaded and when the service reads it.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Fills missing groups and lists, clamps to the screen's ranges and rebuilds
-     * batchDespawn.speciesBlacklistSet, in place.
+     * Fills missing groups and lists, clamps to the screen's ranges, brings related values of a
+     * group into order and rebuilds batchDespawn.speciesBlacklistSet, in place. Each group does
+     * its own part through its own sanitize method, in the order the groups are declared.
      */
     public CobblemonOptimizationConfig sanitize() {
-        // Groups are replaced before any field access, because each clamp below reads through its
-        // group.
+        // Groups are replaced before any of them is sanitized, because each group's sanitize runs
+        // on the instance held here.
         tpsMonitor = tpsMonitor == null ? new TpsMonitorSettings() : tpsMonitor;
         rareDespawnProtection = rareDespawnProtection == null ? new RareDespawnProtectionSettings() : rareDespawnProtection;
         tickThrottle = tickThrottle == null ? new TickThrottleSettings() : tickThrottle;
@@ -49,74 +50,25 @@
         adaptiveSpawn = adaptiveSpawn == null ? new AdaptiveSpawnSettings() : adaptiveSpawn;
         batchDespawn = batchDespawn == null ? new BatchDespawnSettings() : batchDespawn;
 
-        // The window is bounded to 10..400 samples. TpsMonitor reads it on every tick end, so a
-        // changed window applies from the next sample.
-        tpsMonitor.sampleWindow = clamp(tpsMonitor.sampleWindow, 10, 400);
-
-        RareDespawnProtectionSettings rare = rareDespawnProtection;
-        // The cap is 1,728,000 ticks, which is 24 hours at 20 ticks per second. A value of 0 ends
-        // timed protection at once, while the always flags still apply.
-        rare.protectionDurationTicks = clamp(rare.protectionDurationTicks, 0, 1_728_000);
-        rare.protectedLabels = mutableList(rare.protectedLabels, List.of());
-        // The fallback passed here matches the field initializer, so this list's default is
-        // ["ultra-rare"] rather than empty.
-        rare.protectedBucketNames = mutableList(rare.protectedBucketNames, List.of("ultra-rare"));
-        rare.speciesWhitelist = mutableList(rare.speciesWhitelist, List.of());
-
-        // TPS thresholds are bounded to 1..20, the same ceiling at which TpsMonitor caps its
-        // estimate.
-        tickThrottle.tpsThreshold = clamp(tickThrottle.tpsThreshold, 1.0D, 20.0D);
-        tickThrottle.nearPlayerRadius = clamp(tickThrottle.nearPlayerRadius, 0, 256);
-        tickThrottle.farPlayerRadius = clamp(tickThrottle.farPlayerRadius, 0, 512);
-        // Skip intervals start at 1, the smallest allowed, and reach 20 for the mid range and 40
-        // for the far range.
-        tickThrottle.midSkipInterval = clamp(tickThrottle.midSkipInterval, 1, 20);
-        tickThrottle.farSkipInterval = clamp(tickThrottle.farSkipInterval, 1, 40);
-
-        aiFreeze.tpsThreshold = clamp(aiFreeze.tpsThreshold, 1.0D, 20.0D);
-        aiFreeze.freezeRadius = clamp(aiFreeze.freezeRadius, 0, 256);
-        // Bounded to 20..12,000 ticks, which is 1 second to 10 minutes.
-        aiFreeze.cleanupIntervalTicks = clamp(aiFreeze.cleanupIntervalTicks, 20, 12_000);
-
-        adaptiveSpawn.healthyTps = clamp(adaptiveSpawn.healthyTps, 1.0D, 20.0D);
-        // criticalTps may go down to 0 while healthyTps starts at 1, and the two are bounded
-        // independently.
-        adaptiveSpawn.criticalTps = clamp(adaptiveSpawn.criticalTps, 0.0D, 20.0D);
-        adaptiveSpawn.maxLocalDensity = clamp(adaptiveSpawn.maxLocalDensity, 0, 512);
-        adaptiveSpawn.densityCheckRadius = clamp(adaptiveSpawn.densityCheckRadius, 0, 256);
-        adaptiveSpawn.nearPlayerSpawnProtectRadius = clamp(adaptiveSpawn.nearPlayerSpawnProtectRadius, 0, 128);
-
-        BatchDespawnSettings batch = batchDespawn;
-        batch.tpsThreshold = clamp(batch.tpsThreshold, 1.0D, 20.0D);
-        batch.checkIntervalTicks = clamp(batch.checkIntervalTicks, 20, 12_000);
-        // maxPokemonPerWorld starts at 1 but targetPokemonPerWorld may be 0, and each is bounded
-        // without regard to the other.
-        batch.maxPokemonPerWorld = clamp(batch.maxPokemonPerWorld, 1, 5000);
-        batch.targetPokemonPerWorld = clamp(batch.targetPokemonPerWorld, 0, 5000);
-        batch.maxDespawnPerCycle = clamp(batch.maxDespawnPerCycle, 1, 512);
-        batch.minDespawnRadius = clamp(batch.minDespawnRadius, 0, 512);
-        // The same 24-hour ceiling as protectionDurationTicks.
-        batch.maxEntityAgeTicks = clamp(batch.maxEntityAgeTicks, 0, 1_728_000);
-        // The cap of 72,000 ticks is one hour.
-        batch.spawnGracePeriodTicks = clamp(batch.spawnGracePeriodTicks, 0, 72_000);
-        batch.speciesBlacklist = mutableList(batch.speciesBlacklist, List.of());
-        // The guards compare against SpawnNotificationFormatting.normalizeSpeciesId, so the set
-        // holds the same form ("cobblemon:Mew" becomes "mew").
-        Set<String> blacklistSet = new HashSet<>();
-        // Entries that normalize alike, such as "Mew" and "cobblemon:mew", collapse into one set
-        // entry, while speciesBlacklist keeps both as written.
-        for (String speciesId : batch.speciesBlacklist) {
-            blacklistSet.add(SpawnNotificationFormatting.normalizeSpeciesId(speciesId));
-        }
-        // A fresh set is assigned rather than the old one cleared, so any holder of the previous
-        // set sees it unchanged.
-        batch.speciesBlacklistSet = blacklistSet;
+        tpsMonitor.sanitize();
+        rareDespawnProtection.sanitize();
+        tickThrottle.sanitize();
+        aiFreeze.sanitize();
+        adaptiveSpawn.sanitize();
+        batchDespawn.sanitize();
         return this;
     }
 
     public static class TpsMonitorSettings {
         /** Recent ticks averaged to estimate TPS and MSPT. */
         public int sampleWindow = 100;
+
+        /** Clamps the window, in place. */
+        public void sanitize() {
+            // The window is bounded to 10..400 samples. TpsMonitor reads it on every tick end, so
+            // a changed window applies from the next sample.
+            sampleWindow = clamp(sampleWindow, 10, 400);
+        }
     }
 
     public static class RareDespawnProtectionSettings {
@@ -138,6 +90,18 @@
         public List<String> protectedLabels = new ArrayList<>();
         public List<String> protectedBucketNames = new ArrayList<>(List.of("ultra-rare"));
         public List<String> speciesWhitelist = new ArrayList<>();
+
+        /** Clamps the duration and fills missing lists, in place. */
+        public void sanitize() {
+            // The cap is 1,728,000 ticks, which is 24 hours at 20 ticks per second. A value of 0
+            // ends timed protection at once, while the always flags still apply.
+            protectionDurationTicks = clamp(protectionDurationTicks, 0, 1_728_000);
+            protectedLabels = mutableList(protectedLabels, List.of());
+            // The fallback passed here matches the field initializer, so this list's default is
+            // ["ultra-rare"] rather than empty.
+            protectedBucketNames = mutableList(protectedBucketNames, List.of("ultra-rare"));
+            speciesWhitelist = mutableList(speciesWhitelist, List.of());
+        }
     }
 
     public static class TickThrottleSettings {
@@ -147,6 +111,28 @@
         public int farPlayerRadius = 96;
         public int midSkipInterval = 2;
         public int farSkipInterval = 3;
+
+        /**
+         * Clamps each value and then keeps the far band at or beyond the near band and the far
+         * skip interval at or above the mid one, in place.
+         */
+        public void sanitize() {
+            // TPS thresholds are bounded to 1..20, the same ceiling at which TpsMonitor caps its
+            // estimate.
+            tpsThreshold = clamp(tpsThreshold, 1.0D, 20.0D);
+            nearPlayerRadius = clamp(nearPlayerRadius, 0, 256);
+            farPlayerRadius = clamp(farPlayerRadius, 0, 512);
+            // Skip intervals start at 1, the smallest allowed, and reach 20 for the mid range and
+            // 40 for the far range.
+            midSkipInterval = clamp(midSkipInterval, 1, 20);
+            farSkipInterval = clamp(farSkipInterval, 1, 40);
+            // A far radius inside the near radius is raised to it, so the bands nest.
+            // nearPlayerRadius tops out at 256, which farPlayerRadius's range admits.
+            farPlayerRadius = Math.max(farPlayerRadius, nearPlayerRadius);
+            // The far range never skips fewer ticks than the mid range. midSkipInterval tops out
+            // at 20, inside farSkipInterval's range.
+            farSkipInterval = Math.max(farSkipInterval, midSkipInterval);
+        }
     }
 
     public static class AiFreezeSettings {
@@ -154,6 +140,14 @@
         public double tpsThreshold = 15.0D;
         public int freezeRadius = 64;
         public int cleanupIntervalTicks = 200;
+
+        /** Clamps each value, in place. */
+        public void sanitize() {
+            tpsThreshold = clamp(tpsThreshold, 1.0D, 20.0D);
+            freezeRadius = clamp(freezeRadius, 0, 256);
+            // Bounded to 20..12,000 ticks, which is 1 second to 10 minutes.
+            cleanupIntervalTicks = clamp(cleanupIntervalTicks, 20, 12_000);
+        }
     }
 
     /**
@@ -166,6 +160,25 @@
         public int maxLocalDensity = 24;
         public int densityCheckRadius = 32;
         public int nearPlayerSpawnProtectRadius = 16;
+
+        /**
+         * Clamps each value and then keeps criticalTps below healthyTps, in place.
+         */
+        public void sanitize() {
+            healthyTps = clamp(healthyTps, 1.0D, 20.0D);
+            // criticalTps may go down to 0 while healthyTps starts at 1, so there is always room
+            // below healthyTps.
+            criticalTps = clamp(criticalTps, 0.0D, 20.0D);
+            // A criticalTps at or above healthyTps would leave no range between the two, so it is
+            // lowered to 1 TPS under healthyTps. Since healthyTps is at least 1, the result is
+            // never negative.
+            if (criticalTps >= healthyTps) {
+                criticalTps = healthyTps - 1.0D;
+            }
+            maxLocalDensity = clamp(maxLocalDensity, 0, 512);
+            densityCheckRadius = clamp(densityCheckRadius, 0, 256);
+            nearPlayerSpawnProtectRadius = clamp(nearPlayerSpawnProtectRadius, 0, 128);
+        }
     }
 
     public static class BatchDespawnSettings {
@@ -196,5 +209,38 @@
         public List<String> speciesBlacklist = new ArrayList<>();
         /** Normalized speciesBlacklist, rebuilt by sanitize(); not written to the file. */
         public transient Set<String> speciesBlacklistSet = new HashSet<>();
+
+        /**
+         * Clamps each value, keeps targetPokemonPerWorld at or under maxPokemonPerWorld, fills the
+         * blacklist and rebuilds speciesBlacklistSet, in place.
+         */
+        public void sanitize() {
+            tpsThreshold = clamp(tpsThreshold, 1.0D, 20.0D);
+            checkIntervalTicks = clamp(checkIntervalTicks, 20, 12_000);
+            // maxPokemonPerWorld starts at 1 but targetPokemonPerWorld may be 0.
+            maxPokemonPerWorld = clamp(maxPokemonPerWorld, 1, 5000);
+            targetPokemonPerWorld = clamp(targetPokemonPerWorld, 0, 5000);
+            // A target above the cap is lowered to the cap, so a cycle never aims for more Pokemon
+            // than the count that triggers it.
+            targetPokemonPerWorld = Math.min(targetPokemonPerWorld, maxPokemonPerWorld);
+            maxDespawnPerCycle = clamp(maxDespawnPerCycle, 1, 512);
+            minDespawnRadius = clamp(minDespawnRadius, 0, 512);
+            // The same 24-hour ceiling as protectionDurationTicks.
+            maxEntityAgeTicks = clamp(maxEntityAgeTicks, 0, 1_728_000);
+            // The cap of 72,000 ticks is one hour.
+            spawnGracePeriodTicks = clamp(spawnGracePeriodTicks, 0, 72_000);
+            speciesBlacklist = mutableList(speciesBlacklist, List.of());
+            // The guards compare against SpawnNotificationFormatting.normalizeSpeciesId, so the set
+            // holds the same form ("cobblemon:Mew" becomes "mew").
+            Set<String> blacklistSet = new HashSet<>();
+            // Entries that normalize alike, such as "Mew" and "cobblemon:mew", collapse into one
+            // set entry, while speciesBlacklist keeps both as written.
+            for (String speciesId : speciesBlacklist) {
+                blacklistSet.add(SpawnNotificationFormatting.normalizeSpeciesId(speciesId));
+            }
+            // A fresh set is assigned rather than the old one cleared, so any holder of the
+            // previous set sees it unchanged.
+            speciesBlacklistSet = blacklistSet;
+        }
     }
 }
